On the main menu, pressing Back while one of the three sliding menu drawers is open leaves the menu screen at once instead of just folding the drawer away. Every other screen-level action already closes the open drawer, and opening one drawer closes the others, so Back is the odd one out. Back should close an open drawer first and only leave the menu when no drawer is open. The code that closes drawers, now copied into four places, should stay in one place so a later drawer cannot be forgotten.

HomeActivity builds the main menu from a HomePaper view and three SlidingDrawer panels, slidingDrawerMenu01 to 03. Each drawer gets an OnDrawerOpenListener that checks the other two with isOpened() and calls animateClose() on any that is open. imageClickHandler ends with the same three checks for all three drawers, so every click, even one whose id matches no case, leaves no panel open behind the next screen. The class does not override onKeyDown or onBackPressed, so the Back key goes straight to the Activity default.

That default finishes the activity. With a drawer pulled out, the user sees a panel of buttons on top of the menu, and Back is the natural way to dismiss it. Instead the whole menu goes away, and onPause and onDestroy stop the background music. For the screen a user returns to between chapters, that is jarring.

The wanted behaviour is simple. If any drawer is open, Back closes it and the activity stays. If none is open, Back behaves exactly as today. That means the key handler needs to know whether it did close something, and a plain close-all block like the one at the end of imageClickHandler does not report that.

The close logic already appears four times: three listeners that each close two named drawers, and one block that closes all three. The comment above the listeners admits that a fourth drawer would need checks added to every listener. A Back handler would be a fifth copy. So I want a single private method, closeDrawersExcept(SlidingDrawer keep). It walks over all the drawers, calls animateClose() on every one that isOpened() and is not keep, and returns true if it closed at least one. Passing null closes them all. Each listener passes its own drawer, the click handler passes null and ignores the result, and the Back handler passes null and uses the result.

To walk over the drawers I keep an array field, slidingDrawers, filled in onCreate right after the three findViewById calls and before the listeners are set. The three named fields stay as they are: the listeners still name their own drawer, and nothing else needs renaming. The array must be built from the looked-up fields, not before them, or it would hold nulls. Its order matches the layout ids, 01, 02, 03, which keeps the closing order the same as the present if-chains.

For the key itself I choose onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. onBackPressed only exists from a later platform level than SlidingDrawer. The file already calls overridePendingTransition, which comes from that same level, so onKeyDown is no safer a hook for whatever minimum level the app targets. When the key is Back and closeDrawersExcept(null) returns true, I return true to consume the event. Otherwise I return super.onKeyDown(keyCode, event), so every other key and the empty-drawer Back go through the framework unchanged. On newer levels the framework's Back handling also relies on tracking started in its own onKeyDown. Since I skip the super call when consuming, that tracking is probably never started, and the matching key-up should then not finish the activity. A test should confirm this rather than leave it assumed. The new method needs an import of android.view.KeyEvent next to the existing android.view.View import.

Another idea would be to refactor only the listeners into a shared listener object. OnDrawerOpenListener.onDrawerOpened() takes no argument telling which drawer fired, though. So one shared instance cannot know which drawer to spare, and three small anonymous listeners that each pass their own drawer stay the honest shape. I also thought about closing drawers with close() instead of animateClose() on Back, for an instant response. But every existing close in this class animates, and Back should look the same as the automatic closes.

An example. Drawer 02 is open and the user presses Back. Today the event reaches Activity, the activity finishes, onPause calls stopSoundPlayer() when soundManager is not null, and the menu is gone. With the change, closeDrawersExcept(null) finds slidingDrawerMenu02 open, calls its animateClose(), and returns true. onKeyDown returns true, the activity stays resumed, and the music keeps playing.

A second example. No drawer is open and the user presses Back. Today the activity finishes. With the change, closeDrawersExcept(null) finds nothing open and returns false, onKeyDown falls through to super.onKeyDown, and the activity finishes just as before. A user with no drawer open sees no difference.

The listeners keep their meaning. When drawer 01 opens while 03 is open, today's listener checks 02 and 03 and closes 03. The new listener calls closeDrawersExcept(slidingDrawerMenu01), which skips 01, finds 02 closed and 03 open, and closes 03, so the outcome is the same. The click handler's tail becomes closeDrawersExcept(null). Every opened drawer still gets animateClose() after any click, matched or not, and the comment about unmatched ids stays true.

There are a few edge cases. A drawer in the middle of its opening animation probably does not report isOpened() yet. Back during that short window then finds nothing open and leaves the menu as it does today. I accept that rather than reach into isMoving() and guess at what animateClose() does to a drawer still in motion. A held Back key sends repeated key-down events. The first closes the open drawer. Later ones during the closing animation may still see it as opened and call animateClose() again, which is probably harmless. Once it reports closed, a further repeat falls through and leaves the menu, the same as a second press. Key events only arrive after onCreate has run, so slidingDrawers is always filled by the time onKeyDown uses it.

The comment above the listeners currently says a fourth drawer would need checks in all the listeners. That becomes false, so I reword it: a fourth drawer now needs only an entry in slidingDrawers and a listener like the others. The comment on the click handler's tail stays as it is. The helper gets a short doc comment saying that keep may be null and what the return value means.

Nothing callers rely on changes. The public imageClickHandler and the startActivity(int, String) overload keep their signatures and effects. The tests that follow an intent into HomeActivity still land on the same class. The music lifecycle in onResume, onPause and onDestroy is untouched.

A test should pin down three things. First, after one drawer is opened, a Back key event leaves the activity not finishing and that drawer closing. Second, with all drawers closed, Back finishes the activity as it does now. Third, opening one drawer while another is open still closes the other, so the listener refactor keeps the one-panel rule. The existing tests can already drive the activity to HomeActivity, so these cases fit beside them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
@@ -37,6 +38,9 @@
 	SlidingDrawer slidingDrawerMenu02;
 	SlidingDrawer slidingDrawerMenu03;
 
+	// All menu drawers, in layout order, for the code that closes them together.
+	SlidingDrawer[] slidingDrawers;
+
 	Handler mHandler = new Handler();
 
 	@Override
@@ -56,19 +60,16 @@
 		slidingDrawerMenu01 = (SlidingDrawer) findViewById(R.id.SlidingMenu01);
 		slidingDrawerMenu02 = (SlidingDrawer) findViewById(R.id.SlidingMenu02);
 		slidingDrawerMenu03 = (SlidingDrawer) findViewById(R.id.SlidingMenu03);
-
-		// Each drawer's open listener closes the other two, so at most one menu panel is open at a
-		// time; a fourth drawer would need checks in all the listeners.
+		slidingDrawers = new SlidingDrawer[] {
+			slidingDrawerMenu01, slidingDrawerMenu02, slidingDrawerMenu03
+		};
+
+		// Each drawer's open listener closes the others, so at most one menu panel is open at a
+		// time; a fourth drawer needs only an entry in slidingDrawers and a listener like these.
 		slidingDrawerMenu01
 			.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 				public void onDrawerOpened() {
-					if (slidingDrawerMenu02.isOpened()) {
-						slidingDrawerMenu02.animateClose();
-					}
-
-					if (slidingDrawerMenu03.isOpened()) {
-						slidingDrawerMenu03.animateClose();
-					}
+					closeDrawersExcept(slidingDrawerMenu01);
 				}
 			}
 		);
@@ -76,13 +77,7 @@
 		slidingDrawerMenu02
 			.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 				public void onDrawerOpened() {
-					if (slidingDrawerMenu01.isOpened()) {
-						slidingDrawerMenu01.animateClose();
-					}
-
-					if (slidingDrawerMenu03.isOpened()) {
-						slidingDrawerMenu03.animateClose();
-					}
+					closeDrawersExcept(slidingDrawerMenu02);
 				}
 			}
 		);
@@ -90,13 +85,7 @@
 		slidingDrawerMenu03
 			.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 				public void onDrawerOpened() {
-					if (slidingDrawerMenu01.isOpened()) {
-						slidingDrawerMenu01.animateClose();
-					}
-
-					if (slidingDrawerMenu02.isOpened()) {
-						slidingDrawerMenu02.animateClose();
-					}
+					closeDrawersExcept(slidingDrawerMenu03);
 				}
 			}
 		);
@@ -184,17 +173,7 @@
 
 		// Runs after every click, unmatched ids included, so no drawer is left open behind the
 		// next screen.
-		if (slidingDrawerMenu01.isOpened()) {
-			slidingDrawerMenu01.animateClose();
-		}
-
-		if (slidingDrawerMenu02.isOpened()) {
-			slidingDrawerMenu02.animateClose();
-		}
-
-		if (slidingDrawerMenu03.isOpened()) {
-			slidingDrawerMenu03.animateClose();
-		}
+		closeDrawersExcept(null);
 	}
 
 	/**
@@ -209,6 +188,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open menu drawer first; only with every drawer closed does it leave the
+		// menu as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeDrawersExcept(null)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onPause released the music, so it starts again on a new player, under the same rule as
@@ -232,4 +221,19 @@
 		if (soundManager != null)
 			soundManager.stopSoundPlayer();
 	}
+
+	/**
+	 * Closes every open menu drawer except keep, which may be null to close them all, and
+	 * reports whether any drawer was open to be closed.
+	 */
+	private boolean closeDrawersExcept(SlidingDrawer keep) {
+		boolean closedAny = false;
+		for (SlidingDrawer drawer : slidingDrawers) {
+			if (drawer != keep && drawer.isOpened()) {
+				drawer.animateClose();
+				closedAny = true;
+			}
+		}
+		return closedAny;
+	}
 }
